Every time the appointment list binds a row, the date is rebuilt from scratch: the stored number is turned into text and then split into year, month and day with dashes. A list scrolls back and forth and rebinds the same rows many times, so the same text is rebuilt each time. The appointment itself should be able to give back its ready-to-show date, built once for each date value and reused on every later bind. That value should never end up in the JSON or in the debug text, and it must follow any change to the date.

The class is a plain holder for one appointment. The date is kept as an int, `bespeak_date`, and its field comment says it is read as digits split 4-2-rest into a dash-separated date. The adapter starts with `model.getBespeak_date()+""`, which makes a fresh String on every bind. The comment describes the split as one done per row draw, so the substrings and the join probably come after that, also on every bind. A RecyclerView-style list rebinds rows all the time while scrolling, so the same appointment has its date text rebuilt again and again. The date never changes between binds, so this is wasted allocation on the hottest path the screen has.

The fix belongs in the model, because the model owns the number and knows when it changes. I add a getter, `getBespeak_date_text`, that builds the dashed text the first time it is asked for. It stores the result in a private field `bespeak_date_text` and returns that stored string on every later call. `setBespeak_date` clears the stored text, so a new date always gives a new text. When the adapter moves over to the new getter, a rebind of an already-seen row makes no new String at all.

I also consider building the text inside the setter. That would break in practice. The list probably comes from a JSON mapper through the presenter's `BaseModel<List<BespeakModel>>` observer, and such mappers usually set fields through reflection and never call setters. So a setter-only approach would leave the text empty for every row that came from the server. Building it on first read works no matter how the field was filled, and clearing it in the setter covers code that changes the date later. For the same reason I mark the cache field `transient`. The common mappers skip transient fields, so the text never shows up in parsed or written JSON, and the data exchanged with the server stays as it is.

The build itself uses one StringBuilder sized to the digit count plus two. It appends digits 0–4, a dash, digits 4–6, a dash, then the rest, which avoids the throwaway substrings that a split-then-concatenate approach makes. The field comment says at least six digits are needed. With fewer, the substring approach would run past the end of the string. So the getter checks for that case and returns the plain digits unchanged, without throwing, and that result is cached too.

Here are some example values. For a stored 20240315, the current path makes "20240315" on every bind and splits it on every bind. The new getter makes "2024-03-15" once and then hands back that same instance. For exactly six digits, 202403, the 4-2-rest rule gives "2024-03-" with an empty rest, which matches what the existing split would show. For 12345 the new getter returns "12345" instead of failing. For the default 0 it returns "0".

Threading is not a real concern here. Binding happens on the main thread. Even if two threads raced, each would build an equal immutable String and one would win the write, which is harmless.

Some comments become false and need fixing. The class header says the class only stores and returns fields unchanged, so it must now mention the cached date text. The `toString` comment says every field is included. The new field is left out of `toString` on purpose, because it only repeats `bespeak_date`. So I reword that comment to say every data field is included and explain the exception. The `toString` output itself stays exactly as it is.

A test should pin down several things. "2024-03-15" for 20240315, "2024-03-" for 202403, and "12345" for 12345. A second call returns the very same instance. Calling `setBespeak_date` with another value gives the new text, not the stale one. An object whose field was filled by the JSON mapper, without any setter call, still gives the right text. Serializing a model with the text already built does not include the cache field. The existing getters, `getId` as used by the fragment, and `toString` are unchanged, so current callers keep working. The adapter can switch to the new getter as a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one appointment, with getters, setters and a toString listing every field.
  * ServiceAdapter reads the date, half-day, status, patient name and hospital name to draw a row.
+ * The dash-separated date text it shows is also offered here, built once per date value and
+ * reused, so that rebinding a row while the list scrolls does not redo the string work.
  * The other fields are stored and returned unchanged.
  */
 package com.ralbevan.patient.service.model;
@@ -13,6 +15,11 @@
      * digits are needed.
      */
     private int bespeak_date;
+    /**
+     * Dash-separated text of bespeak_date, built on first use and cleared when the date is set.
+     * Transient so JSON parsing and writing leave it alone; it only repeats bespeak_date.
+     */
+    private transient String bespeak_date_text;
     /**
      * ServiceAdapter shows 1 as morning (上午) and every other value as afternoon (下午).
      */
@@ -42,6 +49,32 @@
 
     public void setBespeak_date(int bespeak_date) {
         this.bespeak_date = bespeak_date;
+        this.bespeak_date_text = null;
+    }
+
+    /**
+     * Returns bespeak_date split 4-2-rest with dashes (20240315 gives 2024-03-15). The text is
+     * built once per date value and the same instance is returned afterwards. Values with fewer
+     * than six digits come back as their plain digits.
+     */
+    public String getBespeak_date_text() {
+        String text = bespeak_date_text;
+        if (text == null) {
+            String digits = Integer.toString(bespeak_date);
+            if (digits.length() < 6) {
+                text = digits;
+            } else {
+                text = new StringBuilder(digits.length() + 2)
+                        .append(digits, 0, 4)
+                        .append('-')
+                        .append(digits, 4, 6)
+                        .append('-')
+                        .append(digits, 6, digits.length())
+                        .toString();
+            }
+            bespeak_date_text = text;
+        }
+        return text;
     }
 
     public int getBespeak_am_pm() {
@@ -102,7 +135,8 @@
 
     @Override
     public String toString() {
-        // Includes every field, with string fields wrapped in single quotes.
+        // Includes every data field, with string fields wrapped in single quotes; the cached
+        // date text is left out because it only repeats bespeak_date.
         return "BespeakModel{" +
                 "id=" + id +
                 ", bespeak_date=" + bespeak_date +
